Several checks in the watchlist tests can pass while the screen is wrong. The host test accepts a grid that ignores its country seed, and a watchlist that shows titles nobody saved, because it only looks for the expected title. The signed-out test runs against a server with no lists, and no test covers two users. The card position check accepts a card without width, the menu step never confirms it reached the watchlist item, and saved screen state can carry over between tests. Make these checks fail when the behaviour they describe is broken, without weakening any.

The common fault in these tests is that they look for what should be there and never for what should not. In the host test, each route waits until `screen()` contains one title: "Bosphorus" for the watchlist, "Seoul Kitchen" for the grid. Because `screen()` joins every on-screen text into one string, any screen that contains the expected title passes, whatever else it shows.

The grid makes this concrete. Its route carries a seed, and the comment in the loop says the grid must show the country's title. Suppose the seed is dropped and the grid lists everything, so the joined text is "Bosphorus, Seoul Kitchen". The present condition finds "Seoul Kitchen" and passes, although the filter did nothing. Once "Bosphorus" also has to be absent, the same text fails, while a grid showing only "Seoul Kitchen" still passes.

The watchlist route has the mirror-image gap. Saved title 203 is "Bosphorus", and a screen that listed the whole catalogue would satisfy the present check just as well as the user's own list. The two routes can serve as each other's counterexample, because the title one must show is the title the other must leave out. That needs no new catalogue entries in the stub. It does rely on "Bosphorus" not belonging to the seed's country, which is probably so, since the existing comment speaks of the country's title in the singular.

The order of the two checks matters. An absence check made straight after the activity starts would pass on an empty, still loading screen. So `assertShowsOnly` first waits for the expected title, exactly as the loop does now, and only then asserts that the other title is missing. A screen that added the wrong title in a later load could still slip through, but an unfiltered result most likely arrives together with the expected title, and waiting a fixed time for nothing to happen would only slow the tests.

The loop keeps its `routes` and its order, so the grid remains the last activity started and the steps that follow it, beginning with the DOWN press, still act on the grid. I considered splitting the host test into one test per route, but that would move working steps around without making either check stricter. Choosing a pair of titles per route inside the loop is enough.

The signed-out test has a quieter version of the same problem. Its comment says that no session exists anywhere, and the stub has no list either, so the screen has nothing it could wrongly show. I want the server to know user 7 with title 104 saved while the device still holds no session. Then the prompt is shown because the device is signed out, and not merely because there is no data. The focus check and the message check stay as they are, and a further check confirms that "The Last Orbit" is not on screen next to the prompt.

Nothing here exercises two users. A watchlist that kept the first user's result in memory, or asked for a fixed user, would not be noticed. The new case gives user 7 title 203 and user 8 title 202, opens the watchlist with the first session on `AppState`, then swaps the session and opens it again. User 7 must see "Bosphorus" without "Seoul Kitchen", and user 8 the reverse. Running both in one test is deliberate, because a leftover list only shows itself on the second opening. The header comment ties the token to user 7, so it has to speak of a user in general.

The position check in the first test compares the right edge of the focused card with the left edge of the menu. That comparison is correct for a card that has been laid out, but it says nothing about whether the card has any size. A focused view at left 0 with width 0 gives `card` the value 0, and with the menu's left edge at, say, 880 the assertion `0 <= 880` passes. I want such a view to fail first, with a message about its missing width. A card at left 600 with width 200 still gives 800, so the comparison gives the same result as before.

Both edges come from the same `IntArray(2)` and `getLocationOnScreen` idiom, so a small `edges` helper can return the pair and carry the width check for both views. The menu container goes through the same check. The collapsed menu should have width of its own, since the test compares against its place on screen, so I expect no new failure there.

The menu step has a diagnosis problem more than a false pass. The loop presses DOWN up to six times while the focused description is not "لیست تماشا", and then CENTER is pressed whatever has focus. If the item moves further down or its description changes, the test opens something else and fails later, on the wait for "The Last Orbit". Asserting the focused description right after the loop puts the failure where the navigation went wrong. It uses the same string the loop compares with, so a run that reaches the item is unaffected.

State between tests is the last gap. `reset()` clears three `AppState` fields because objects of that kind can survive from one test to the next, yet `NativeScreenStateStore` is left alone. The header says that opening a card is observed through its `pop`, so a state left by an earlier test could be mistaken for one saved by the current test. Popping until it returns null uses only a call the tests already rely on. It assumes that `pop` removes what it returns, which its name says but which is worth checking.

All of this stays within the test class and asks nothing new of the screens or the stub. The most valuable results to pin down are the grid without "Bosphorus" and the second user without the first user's title, because those are the two mistakes that would reach a viewer while the present tests stay green.

@@ -1,7 +1,7 @@
 /*
  * Tests the watchlist screen and NativeScreenHostActivity, which builds a screen from the route
  * and params extras of its intent. Sign-in comes from a Session saved to SessionStore or set on
- * AppState, with its token mapped to user 7 on the stub API. The user's list is seeded directly in
+ * AppState, with its token mapped to a user on the stub API. The user's list is seeded directly in
  * the stub's watchlists. Opening a card is seen through NativeScreenStateStore.pop, which returns
  * the state the screen saved before leaving, or through the activity's deep link.
  */
@@ -24,6 +24,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +42,8 @@
         AppState.apiBase = null
         AppState.homeJson = null
         AppState.session = null
+        // Drain states an earlier test left behind, so pop returns only what this test saved.
+        while (NativeScreenStateStore.pop() != null) Unit
     }
 
     @After fun close() = tv.close()
@@ -49,6 +52,31 @@
      * All on-screen texts in one string, so a single contains can search across them.
      */
     private fun screen() = tv.screenTexts().joinToString()
+
+    /**
+     * Starts the host activity on [route] with [params].
+     */
+    private fun openHost(route: String, params: Bundle) {
+        tv.start(Intent(tv.app, NativeScreenHostActivity::class.java).putExtra("route", route).putExtra("params", params))
+    }
+
+    /**
+     * Waits for [shown], then checks that [hidden] is not on screen beside it.
+     */
+    private fun assertShowsOnly(where: String, shown: String, hidden: String) {
+        assertTrue("$where never shows $shown", tv.waitFor { screen().contains(shown) })
+        assertFalse("$where also shows $hidden: ${screen()}", screen().contains(hidden))
+    }
+
+    /**
+     * The view's left and right edges on screen. A view without width fails here, since its edges
+     * would say nothing about where it is drawn.
+     */
+    private fun edges(view: View): Pair<Int, Int> {
+        assertTrue("$view has no width", view.width > 0)
+        val left = IntArray(2).also { view.getLocationOnScreen(it) }[0]
+        return left to left + view.width
+    }
 
     @Test fun watchlistListsTheSavedTitlesAndACardOpensItsTitle() {
         val api = tv.startApi()
@@ -61,12 +89,14 @@
         tv.press("RIGHT")
         // Up to six DOWN presses until the watchlist menu item is focused.
         repeat(6) { if (tv.focused()?.contentDescription != "لیست تماشا") tv.press("DOWN") }
+        // Without this, CENTER would open whichever item the presses ended on.
+        assertEquals("لیست تماشا", tv.focused()?.contentDescription)
         tv.press("CENTER")
         // The first saved title has focus and the second is shown.
         assertTrue(tv.waitFor { screen().contains("The Last Orbit [FOCUSED]") && "Northern Lights" in tv.screenTexts() })
         // The first card begins beside the collapsed side menu, not under it.
-        val card = IntArray(2).also { tv.focused()!!.getLocationOnScreen(it) }[0] + tv.focused()!!.width
-        val menu = IntArray(2).also { tv.activity!!.findViewById<View>(R.id.menu_container).getLocationOnScreen(it) }[0]
+        val card = edges(tv.focused()!!).second
+        val menu = edges(tv.activity!!.findViewById<View>(R.id.menu_container)).first
         // The card's right edge must not pass the menu's left edge.
         assertTrue("$card > $menu", card <= menu)
 
@@ -77,14 +107,37 @@
         assertEquals(104L, opened.state!!.getLong("focusedId"))
     }
 
+    @Test fun eachUserSeesOnlyTheirOwnList() {
+        val api = tv.startApi()
+        api.sessions["tok"] = 7L
+        api.sessions["other"] = 8L
+        // One title each, so a list shown to the wrong user is noticed.
+        api.watchlists[7L] = CopyOnWriteArrayList(listOf(203L))
+        api.watchlists[8L] = CopyOnWriteArrayList(listOf(202L))
+        val params = Bundle().apply { putString("apiBase", api.apiBase) }
+
+        AppState.session = Session(7, "tok")
+        openHost("watchlist", params)
+        assertShowsOnly("user 7", "Bosphorus", "Seoul Kitchen")
+
+        // Nothing of the first user's list may remain for the second.
+        AppState.session = Session(8, "other")
+        openHost("watchlist", params)
+        assertShowsOnly("user 8", "Seoul Kitchen", "Bosphorus")
+    }
+
     @Test fun signedOutShowsTheLoginPrompt() {
         val api = tv.startApi()
-        // No session exists anywhere, so the screen can only prompt for sign-in.
-        tv.start(Intent(tv.app, NativeScreenHostActivity::class.java).putExtra("route", "watchlist")
-            .putExtra("params", Bundle().apply { putString("apiBase", api.apiBase) }))
+        // The server has a saved list, so there is something the screen could wrongly show.
+        api.sessions["tok"] = 7L
+        api.watchlists[7L] = CopyOnWriteArrayList(listOf(104L))
+        // No session exists on the device, so the screen can only prompt for sign-in.
+        openHost("watchlist", Bundle().apply { putString("apiBase", api.apiBase) })
         // The sign-in button takes focus.
         assertTrue(tv.waitFor { (tv.focused() as? TextView)?.text == "ورود به حساب" })
         assertTrue("برای مشاهده لیست تماشا، ابتدا وارد حساب شوید." in tv.screenTexts())
+        // No saved title appears beside the prompt.
+        assertFalse(screen(), screen().contains("The Last Orbit"))
     }
 
     @Test fun theHostOpensEachRouteItsIntentNames() {
@@ -100,10 +153,12 @@
             "queryGrid" to Bundle().apply { putString("apiBase", api.apiBase); putString("seed", seed.toJsonString()) },
         )
         for ((route, params) in routes) {
-            tv.start(Intent(tv.app, NativeScreenHostActivity::class.java).putExtra("route", route).putExtra("params", params))
-            // The watchlist must show saved title 203, and the grid the country's title; the grid
-            // is the last activity started.
-            assertTrue(route, tv.waitFor { screen().contains(if (route == "watchlist") "Bosphorus" else "Seoul Kitchen") })
+            openHost(route, params)
+            // The watchlist must show saved title 203, and the grid the country's title, each
+            // without the other's; the grid is the last activity started.
+            val (shown, hidden) =
+                if (route == "watchlist") "Bosphorus" to "Seoul Kitchen" else "Seoul Kitchen" to "Bosphorus"
+            assertShowsOnly(route, shown, hidden)
         }
         // The grid's poster, with no host callback, opens the title by its deep link.
         tv.press("DOWN")
